The resource screen always opens on the people tab, so screens that want to show vehicles have no way to ask for them. Worse, every time the counts reload, for example when coming back from adding a vehicle, the tabs are rebuilt and the pager jumps back to people. After that, the function button opens the add-person screen. Callers should be able to choose the starting tab through the launch intent. Whichever tab is showing should also stay put through count refreshes and activity recreation, with the indicator lines matching it.

Today the observer attached in initView handles every emission of the two-property LiveData by building a new TabPagerAdapter. That adapter holds new PersonFragment and CarFragment instances and titles such as "人员管理(3)" and "车辆管理(5)". The observer installs it with mViewPager.setAdapter and then links mTabLayout to the pager. A fresh adapter with no restored position leaves the pager on page 0. Nothing afterwards moves it anywhere else. onResume calls loadTwoProperty on every resume, so any resume that produces a new value puts the user back on the people tab.

The most visible case is the vehicle flow. The user is on page 1, taps the function button, and AddCarActivity opens because getCurrentItem is not 0. When the user comes back, onResume reloads the counts, the observer rebuilds the pager and the screen shows people again. If they tap the button once more, they get AddPersonActivity, which is not what they were doing. Separately, the two callers that open this screen can only start it with a bare intent, so there is no way to land directly on vehicles.

There is also a smaller inconsistency in the indicator lines. line1 and line2 only change inside onPageSelected. A rebuild that leaves the pager on page 0 probably does not dispatch onPageSelected at all, because the page did not change from the listener's point of view. The lines can therefore stay as the last swipe left them while the pager shows page 0.

I want one piece of state, selectedTab, that says which tab the pager should show. The launch intent sets it at first, or the saved instance state when the activity is recreated. onPageSelected updates it whenever the user changes page. Every emission re-applies it after the adapter is replaced. The public contract is small: an extra named EXTRA_TAB, with the values TAB_PERSON (0) and TAB_CAR (1), so callers do not write bare numbers. These match the existing fragment order, which puts people first and vehicles second. The saved-state key STATE_TAB stays private.

The initial value has to be known before the first emission runs. BaseActivity's onCreate probably binds the views and calls initView, and initView calls loadTwoProperty and starts observing. I therefore override onCreate and pick the tab before calling super.onCreate. If savedInstanceState is non-null, I take the saved tab. Otherwise I read the intent extra. getIntent is already available at that point, because the intent is attached before onCreate runs. onSaveInstanceState writes selectedTab back. I declare both overrides public. That is a legal widening whether the base declares them protected or public, and it matches how onResume is already declared here.

I considered restoring the tab inside onRestoreInstanceState instead. That callback runs after onStart, though, and a ViewModel that survives a configuration change may already hold a value that the observer delivers as the lifecycle starts. That would rebuild the tabs before the saved tab is known. Reading the bundle in onCreate avoids the ordering question. I also considered reading mViewPager.getCurrentItem at the top of onChanged instead of tracking a field. On the first emission there is no meaningful current item yet, and the launch extra still has to live somewhere, so one field covering both cases is simpler.

Input validation is deliberately narrow. Any requested or saved value other than TAB_CAR becomes TAB_PERSON. A caller passing 7 or -1 therefore gets the people tab, which is the default today. setCurrentItem never receives an index outside the two pages.

Inside onChanged, the order of operations matters. setAdapter and setupWithViewPager both touch the pager's position, and TabLayout selects the tab for the pager's current item while it populates. If the listener left over from the previous emission reports page 0 at that moment, selectedTab would be overwritten before I can restore it. So the first thing the callback does is copy selectedTab into a local tabToShow. After the new page-change listener is installed, it calls mViewPager.setCurrentItem(tabToShow, false) without animation, so a count refresh does not visibly slide. It then writes tabToShow back into selectedTab and calls the indicator helper explicitly. When tabToShow is 1, setCurrentItem fires onPageSelected on the new listener, which does the same work. When tabToShow is 0, the pager is already there and no callback fires, so the explicit call is what brings line1 and line2 into line with the page.

The visibility logic moves out of the anonymous listener into a private showTabIndicator method so both paths share it. It keeps exactly the current rule: page 0 shows line1 and hides line2, and any other index shows line2 and hides line1. The comment describing that rule moves with it, so it stays accurate. onPageSelected shrinks to recording the page in selectedTab and calling the helper.

The function button listener stays as it is. It still branches on getCurrentItem at click time, and with the pager now restored to the right tab after each rebuild, that branch finally agrees with the tab the user believes they are on. The comment in onResume needs a small amendment, because the rebuild now keeps the visible tab. The class header also gets a sentence about the launch extra and the preserved tab.

Here is one example. The screen is launched with EXTRA_TAB set to 1 and the counts come back as first = 3 and second = 5. Today the titles are "人员管理(3)" and "车辆管理(5)", the pager sits on page 0 and tapping the button opens AddPersonActivity. With the change, the titles are the same, the pager shows page 1, line2 is visible and line1 is invisible, and the button opens AddCarActivity. A second example: the user swipes to vehicles, adds a car and returns, and the counts become first = 3 and second = 6. Today the label reads "车辆管理(6)" but the people page is showing. Afterwards the same label is shown and the vehicle page stays selected.

Existing callers are unaffected. DataManagementFragment and UserWarnFragment start the screen without the extra and still land on people. The staff test expects two tabs and the label "人员管理(0)". It taps the function button on the first page to add a person and then waits for "人员管理(1)". All of that still holds, because the default is page 0 and the button still opens AddPersonActivity there. A new test should launch with EXTRA_TAB set to TAB_CAR and check that the current item is 1 and line2 is visible. It should then go through the add-car flow and check that the pager is still on 1 after the reload. A third check should launch with an out-of-range extra and confirm the screen falls back to page 0.

@@ -4,13 +4,16 @@
  * emission rebuilds the pager adapter with fresh PersonFragment and CarFragment instances, links
  * the TabLayout to the pager and installs the page and function-button listeners. onResume reloads
  * the counts so the labels follow changes made on other screens. The function button opens
- * AddPersonActivity on the first tab and AddCarActivity on the second.
+ * AddPersonActivity on the first tab and AddCarActivity on the second. The screen opens on the tab
+ * named by EXTRA_TAB (people by default) and keeps the tab that was showing across count refreshes
+ * and activity recreation.
  */
 package obtedex.com.obtedex.ui.activity;
 
 import obtedex.com.obtedex.R;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -47,16 +50,46 @@
      */
     public UserViewModel viewModel = new UserViewModel();
 
+    /** Intent extra naming the tab to open first; one of {@link #TAB_PERSON} or {@link #TAB_CAR}. */
+    public static final String EXTRA_TAB = "obtedex.com.obtedex.extra.RESOURCE_TAB";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_CAR = 1;
+    private static final String STATE_TAB = "resource_selected_tab";
+    /**
+     * Tab the pager should show. It starts from the launch intent or the saved state, follows the
+     * user's page changes, and is re-applied every time the counts rebuild the adapter.
+     */
+    private int selectedTab = TAB_PERSON;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_resource;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which lays out the screen and runs initView, so the first
+        // emission already knows which tab to show. A recreated screen keeps the tab it had; a
+        // fresh launch uses the requested tab, and anything other than TAB_CAR means people.
+        int requested = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_PERSON)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PERSON);
+        this.selectedTab = requested == TAB_CAR ? TAB_CAR : TAB_PERSON;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.selectedTab);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each resume triggers a reload, and each new value reaches the observer registered in
-        // initView, which rebuilds the tabs with the new counts.
+        // initView, which rebuilds the tabs with the new counts and returns to the tab that was
+        // showing.
         this.viewModel.loadTwoProperty();
     }
 
@@ -77,6 +110,9 @@
         this.viewModel.getTwoPropertyValueLiveData().observe(this, new Observer<TwoPropertyModel>() {
             @Override
             public void onChanged(TwoPropertyModel twoPropertyModel) {
+                // Captured before the adapter is replaced, because resetting the pager must not
+                // overwrite the tab that should come back after the rebuild.
+                final int tabToShow = ResourceActivity.this.selectedTab;
                 // The function button is made visible here, once the first counts arrive, and its
                 // click listener is set further down in this callback.
                 ResourceActivity.this.function.setVisibility(View.VISIBLE);
@@ -97,21 +133,21 @@
 
                     @Override
                     public void onPageSelected(int i) {
-                        // Page 0 shows line1 and hides line2; any other page index shows line2 and
-                        // hides line1.
-                        if (i == 0) {
-                            ResourceActivity.this.line1.setVisibility(View.VISIBLE);
-                            ResourceActivity.this.line2.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                        ResourceActivity.this.line2.setVisibility(View.VISIBLE);
-                        ResourceActivity.this.line1.setVisibility(View.INVISIBLE);
+                        // Remember the page so the next rebuild of the counts can return to it.
+                        ResourceActivity.this.selectedTab = i;
+                        ResourceActivity.this.showTabIndicator(i);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
                     }
                 });
+                // A new adapter normally leaves the pager on page 0, so move back to the tab that
+                // was showing (or was requested at launch) and sync the indicator lines, which
+                // onPageSelected does not update when the page is already 0.
+                ResourceActivity.this.mViewPager.setCurrentItem(tabToShow, false);
+                ResourceActivity.this.selectedTab = tabToShow;
+                ResourceActivity.this.showTabIndicator(tabToShow);
                 ResourceActivity.this.function.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -130,6 +166,19 @@
         });
     }
 
+    /**
+     * Page 0 shows line1 and hides line2; any other page index shows line2 and hides line1.
+     */
+    private void showTabIndicator(int page) {
+        if (page == 0) {
+            this.line1.setVisibility(View.VISIBLE);
+            this.line2.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.line2.setVisibility(View.VISIBLE);
+        this.line1.setVisibility(View.INVISIBLE);
+    }
+
     public final void setStatusBar() {
         // On API levels below 23 the window is left unchanged.
         if (Build.VERSION.SDK_INT >= 23) {
